Save files can only be read whole: the file reader always returns the entire file, while the raw-resource and asset readers can read a given byte range. Games that keep fixed-size records in one save file should be able to read a single record without loading everything.

Today file2data(path) checks that the path is a regular file, opens a FileInputStream and hands it to readStream with offset 0 and size (int)file.length(). The raw-resource and asset readers already pass a caller-chosen offset and size to that same readStream. So the skip-and-read logic already exists; the file reader simply never exposes it. A game that stores several fixed-size records in one save file has to read the whole file and copy out the part it needs.

The fix is a second file2data that takes offset and size with the same meaning as getAssetResourceData: skip offset bytes, then read size bytes, with size 0 meaning "up to the end". The one-argument form then delegates with offset 0 and size 0 instead of file.length(). For a regular file, reading to the end in chunks yields the same bytes as readFully of the exact length. An empty file still gives an empty array, and GameDatas still reads save.dat in full. I keep the one-argument signature unchanged because callers rely on it. I also keep the IOException-to-null handling, so a missing file or a short read still gives null, as it does now.

For edge cases, readFully throws EOFException when fewer than size bytes remain after the offset. That is an IOException, so the result is null. A negative size would make readStream allocate a negative-length array and throw NegativeArraySizeException, which the catch does not cover. A negative offset would be silently treated as 0. So the new method returns null for either being negative, which keeps the null-on-failure style. An offset beyond the end is less certain: FileInputStream.skip may seek past the end rather than return 0. With size 0 that probably gives an empty array rather than null, so I do not promise null for it in the comment.

Take a 10-byte file as an example. Today only file2data(path) exists and returns all 10 bytes. With the new method, file2data(path, 2, 4) gives bytes 2 through 5, file2data(path, 4, 0) gives the last 6 bytes, and file2data(path, 4, 8) gives null because only 6 remain. A test should pin these cases, the unchanged whole-file result, and the empty-file result.

@@ -548,13 +548,22 @@
 
 	public byte[] file2data(String path)
 	{
+		// Size 0 reads the whole file, so an empty file gives an empty array.
+		return file2data(path, 0, 0);
+	}
+
+	/**
+	 * Reads size bytes from offset like the raw and asset readers, size 0 meaning up to the end;
+	 * a negative offset or size, or fewer than size bytes after offset, give null.
+	 */
+	public byte[] file2data(String path, int offset, int size)
+	{
+		if (offset < 0 || size < 0) return null;
 		File file = new File(path);
 		if (!file.isFile()) return null;
 		try
 		{
-			// An empty file gives size 0, which readStream treats as read to the end, so the
-			// result is an empty array.
-			return readStream(new FileInputStream(file), 0, (int)file.length());
+			return readStream(new FileInputStream(file), offset, size);
 		}
 		catch (IOException e)
 		{
